The tablet-home group test checks two unrelated behaviours in one method: that tapping the press group stores its parsed publications and categories, and that tapping a group whose feed is missing shows the download error. Because they run in sequence, a failure in the first part hides the second. The error case also runs on whatever state the first tap left behind. The error case checks only the dialog, not that the failed download leaves the group with nothing stored. Each behaviour should be a test of its own, and the failure case should also check the store.

Today the single test starts the tablet home, waits until the PRENSA tile exists, clicks it, idles the main looper for a second and waits for the PublicacionGHFragment to be registered under its class name. It then reads the group's rows back through GestorGrupos and asserts one publication, "El Diario" with id "pub_1001", and two categories. In the same method it calls grupoTap on a Grupo built in code with the title "OTRO" and a feed URL the stand-in server does not serve. It waits for progressHeader to become GONE and asserts the latest dialog text equals ocurrio_error_descarga_publicaciones.

The problem is structural. JUnit stops a method at its first failed assertion. If the press feed were parsed wrongly, for example if the category count came out as 3, the error path would never run and nobody would learn whether it still works. The reverse coupling is subtler. The error scenario always runs after a successful download, with the fragment already open and the activity in whatever state the first tap left it in. So it never shows that the error appears from a plain home screen. The error half also says nothing about the store. It proves a dialog appears but not that a failed download leaves no partial publications or categories under the group. That is what a later visit to the group would read.

I split the method into two tests, each starting its own home through LoginTest.startHome. Robolectric gives every test a fresh environment, so ShadowDialog.getLatestDialog in the second test can only return a dialog raised there. The first test keeps every assertion the old method made about the press group. The second keeps the dialog assertions and adds two more: publications and categories stored for the OTRO group both have size 0.

The tap-and-wait sequence for a tile is the part most worth keeping in one place. It is the looper idle that lets the tap's delayed work run, followed by the wait for the fragment. I move it into a private static helper next to tile that takes the activity and a title and returns the Grupo carried in the tile's tag. The first test then reads the store for that group directly instead of casting prensa.getTag() twice. The alternative is to copy the six lines into each test. But only one test taps a tile, and a named helper keeps that test short and keeps the comment about the one-second idle next to the code it explains. The helper declares throws Exception because TestUtils.waitFor is already called from a method that declares it, and I do not want to rely on it throwing only unchecked exceptions.

The second test does not tap a tile, yet it still waits for the PRENSA tile before calling grupoTap. The tiles appearing is the only readiness signal the file already uses for the home being loaded. Tapping earlier could race the start-up work. Without that wait the new test would be flakier than the old combined one, where the first scenario happened to provide the delay. I keep the Grupo constructor arguments exactly as they were: "azul", "", "OTRO", "", 3, 1, false, the same feed URL, "". The stand-in server's behaviour for that URL is what makes the download fail. The group is held in a local so the store can be queried for the same instance that was tapped.

For the new store assertions I compare sizes with assertEquals(0, ...size()) rather than adding another assertion import. That matches how the file already checks the category count. It assumes GestorGrupos returns an empty list, not null, for a group with no rows. getPublicacionesByGrupo is typed as ArrayList and is probably built by iterating a cursor, so an empty list is the likely result. If it returned null, the test would fail with a NullPointerException, and that would itself be worth knowing.

Example values. Under the present lines, if the press feed yielded three categories and one publication, the method would stop at the category assertion and never reach grupoTap. The outcome of the OTRO download would be unknown. With the split, the first test fails on that same assertion, and the second still runs on its own and passes if the dialog shows ocurrio_error_descarga_publicaciones and nothing is stored for OTRO. In the other direction, if a failed download wrote half of a response under OTRO, say one category, the old method would pass because it only checked the dialog. The new test fails with expected 0 but was 1.

The file's comments have to follow the restructuring. The header no longer describes one run that taps two groups in turn but two tests, and it now mentions that the failed download stores nothing. The comment about idling the looper moves into the helper with its lines. The comment about reading from the local store stays with the first test's reads, and the comment about the progress header going GONE stays with the second test's wait.

The test names now describe one outcome each, so a failure report points straight at the broken behaviour. The class name, the tile helper and the Config qualifiers stay as they are, and no other file refers to this test.

@@ -1,8 +1,8 @@
 /*
- * Starts the tablet home, taps the press group's tile and checks what the tap stored for that
- * group: one publication with its id and two categories. Then it taps a group built in code whose
- * feed the test server lacks and expects the publications download error once the header's
- * progress bar hides.
+ * Two tests on the tablet home. The first taps the press group's tile and checks what the tap
+ * stored for that group: one publication with its id and two categories. The second taps a group
+ * built in code whose feed the test server lacks, expects the publications download error once
+ * the header's progress bar hides, and checks that nothing was stored for that group.
  */
 package air.epaper.protec.Orbyt.modelo.grupo.api;
 
@@ -56,30 +56,51 @@
 		return null;
 	}
 
-	@Test
-	public void aTappedGroupStoresItsPublicationsAndAMissingFeedShowsAnError() throws Exception {
-		HomeActivity home = LoginTest.startHome().get();
+	/**
+	 * Waits for the tile of that title, taps it and waits until the publications fragment is
+	 * registered; returns the group the tile carries so the store can be read for it.
+	 */
+	private static Grupo tapTile(HomeActivity home, String titulo) throws Exception {
 		View root = home.getWindow().getDecorView();
-		TestUtils.waitFor(() -> tile(root, "PRENSA") != null);
-		View prensa = tile(root, "PRENSA");
-
-		prensa.performClick();
+		TestUtils.waitFor(() -> tile(root, titulo) != null);
+		View view = tile(root, titulo);
+		view.performClick();
 		// Idles the main looper one second so work the tap posts with a delay runs before waiting
 		// for the fragment.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestUtils.waitFor(() -> home.getFragmentManager().findFragmentByTag(PublicacionGHFragment.class.getName()) != null);
+		return (Grupo) view.getTag();
+	}
+
+	@Test
+	public void aTappedGroupStoresItsPublications() throws Exception {
+		HomeActivity home = LoginTest.startHome().get();
+		Grupo prensa = tapTile(home, "PRENSA");
+
 		// Read from the local store, not the screen, so this proves the parsed feed was saved.
-		ArrayList<PublicacionGrupoHome> guardadas = GestorGrupos.getInstance(home).getPublicacionesByGrupo((Grupo) prensa.getTag());
+		ArrayList<PublicacionGrupoHome> guardadas = GestorGrupos.getInstance(home).getPublicacionesByGrupo(prensa);
 		assertEquals(1, guardadas.size());
 		assertEquals("El Diario", guardadas.get(0).getNombre());
 		assertEquals("pub_1001", guardadas.get(0).getIdPublicacion());
-		assertEquals(2, GestorGrupos.getInstance(home).getCategoriasByGrupo((Grupo) prensa.getTag()).size());
+		assertEquals(2, GestorGrupos.getInstance(home).getCategoriasByGrupo(prensa).size());
+	}
 
-		home.grupoTap(new Grupo("azul", "", "OTRO", "", 3, 1, false, "http://quiosco.example/otro", ""));
+	@Test
+	public void aGroupWhoseFeedIsMissingShowsAnErrorAndStoresNothing() throws Exception {
+		HomeActivity home = LoginTest.startHome().get();
+		View root = home.getWindow().getDecorView();
+		// The tiles appearing marks the home as loaded, so the tap below does not race the start-up.
+		TestUtils.waitFor(() -> tile(root, "PRENSA") != null);
+		Grupo otro = new Grupo("azul", "", "OTRO", "", 3, 1, false, "http://quiosco.example/otro", "");
+
+		home.grupoTap(otro);
 		// The progress header going GONE marks the end of the failed download, so the dialog check
 		// runs after it.
 		TestUtils.waitFor(() -> home.findViewById(R.id.progressHeader).getVisibility() == View.GONE);
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals(home.getString(R.string.ocurrio_error_descarga_publicaciones), LoginTest.dialogText(ShadowDialog.getLatestDialog()));
+		// A failed download leaves nothing behind for the group, so a later visit shows no partial data.
+		assertEquals(0, GestorGrupos.getInstance(home).getPublicacionesByGrupo(otro).size());
+		assertEquals(0, GestorGrupos.getInstance(home).getCategoriasByGrupo(otro).size());
 	}
 }
